When joining a personal activity fails, the bottom sheet has already closed and stays closed, so the user sees an error and must work through the steps again. A failed join should bring the sheet back on the step it was sent from, with the chosen date and any custom definition still in place, unless the user has already reopened it.

The request should also carry exactly what was entered at the moment of the tap, even if something changes while it is being prepared. Joining directly from the date step must never send invitees left over from an earlier invite that failed.

The present _join sets showBottomSheet to false and publishes that before it touches the network. If the token refresh or the join request then throws, the generic catch clears showLoadingIndicator and passes the exception to ViewModelErrorHelper. Nothing there sets showBottomSheet back to true. The flag is cleared so that the user can try again, but the place where they would do so is gone.

The second weakness is when the values are read. _join checks startDate and templateId for null at the top, then suspends in refreshTokenIfNeeded, and only afterwards builds JoinPersonalActivityBody from the mutable fields. Any handler that sets one of those fields during the refresh changes the request that is about to go out. The detail screen calls resetCustomChallenge, and if that happens while the token is being refreshed, a custom activity is probably sent without its definition.

The third weakness is selectedUsers. clickSendInvite stores the invitees in that field, but clickJoinChallengeWithStartDate never touches it, and _join always passes it as invitedUserIds. An invite that fails therefore leaves its list behind for a later direct join. Reopening the sheet after a failure makes that sequence much easier to reach, so the leftover list has to be dealt with in the same piece of work.

All three problems come from one cause: a join attempt has no identity of its own and is just whatever the fields hold at a given moment. I want a small private class, JoinAttempt, that holds the values of one attempt and the step it came from. The request is built from that object, and a failure restores the fields from the same object. What was sent and what is shown again then cannot differ.

A smaller fix would be to set showBottomSheet to true in the catch block. That reopens the sheet, but on whatever screen and values the fields hold by then, and the request would still be assembled from fields that can change. Another option is to keep the sheet open until the request succeeds. That changes what the user sees during every join, including the successful ones, and the present code deliberately hides the sheet before the call. I prefer to leave the successful path looking as it does.

_join becomes an ordinary function that takes the step as a parameter. It keeps its three early returns for a missing date, a missing template and a join already in flight. It then copies the fields, sets the loading flag, hides the sheet, publishes, and launches _sendJoin with the copy. Because the copy is taken before the launch, nothing that happens later can alter it. The null checks now produce local non-null values, so the two !! operators in the request body are no longer needed.

Each handler passes its step explicitly: Join2Date for the direct join and Join3PeerToPeer for the invite. I could copy bottomScreenEnum instead, but that is a public field which other code may change, whereas the handler already knows which step it serves. The explicit value also makes the restore easy to predict.

The direct join has to remember slightly more than it does now. Today it only converts startDateInMillis into startDate. initialSelectedDate is part of the published state, and it probably decides which day the picker opens on, so the handler stores the raw millis there as well. A side effect is that initialSelectedDate is filled after a direct join, where it was previously left alone.

Take a direct join with startDateInMillis of 1735689600000, which is 2025-01-01 at midnight UTC, and suppose the request throws. Under the present lines the fields end with showLoadingIndicator false and showBottomSheet false, and initialSelectedDate keeps its older value, possibly null. Under the new lines showLoadingIndicator is also false, but showBottomSheet is true, bottomScreenEnum is Join2Date and initialSelectedDate is 1735689600000.

Now take an invite to users "a" and "b" that fails, after which the user turns peer-to-peer off and joins directly. At present the second request carries isPeerToPeer false together with invitedUserIds of "a" and "b". With the new lines clickJoinChallengeWithStartDate sets selectedUsers to null first, so the second request carries no invitees. I clear the field there rather than filter on isPeerToPeer when building the body, because filtering would also affect clickSendInvite if the flag happened to be off.

The invitee list needs a real copy and not just a reference. The sheet passes peerToPeerState.selectedUsers, a mutable ArrayList that belongs to the screen's own state. If the screen clears that list when the sheet closes, a shared reference would empty the pending request too, so JoinAttempt gets a new ArrayList. Restoring puts the invitees back into the selectedUsers field. Whether the invite step shows them as selected again depends on the screen's state and still has to be checked, so I do not promise it.

Restoring must not overwrite newer work. The sheet is hidden when an attempt starts, so if showBottomSheet is true when the failure arrives, someone has opened it again in the meantime and the fields belong to that new input. In that case restoreAttempt returns without changing anything, and the same applies if templateId no longer matches the attempt. The loading flag is still cleared in both cases, so the newer input can be submitted.

The rest of the failure handling stays in place. CancellationException is still rethrown without reopening anything, and the error still goes to ViewModelErrorHelper. I restore the fields before calling the helper, and the updateUIState that follows a handled failure publishes the reopened sheet together with the cleared loading flag, so no extra publish is needed. A request that reached the server but lost its response also counts as a failure here. The cleared flag already permits a retry in that case today, so this introduces no new kind of duplicate.

Tests should use a service that throws, and check the published state for both routes: the sheet is visible, the step is right, and the date and customActivityDetail are intact. One test should call resetCustomChallenge while the token refresh is suspended and assert that the body still contains the definition. Another should run the failed invite followed by a direct join and assert that invitedUserIds is null. A further one should reopen the sheet during the request and confirm that a failure leaves the new input alone. Finally, a second tap during a pending join should still produce a single request.

@@ -4,8 +4,10 @@
  * copies them into one observable JoinActivityBottomSheetUIState. The expected path is initialize,
  * then clickJoinOnActivityDetailScreen, an optional custom-definition step, and a date step. From
  * the date step the user either joins directly or moves to the peer-to-peer invite screen. Both
- * join routes end in _join, which refreshes the token, sends the join request through
- * CylaRixNetwork3Service and posts the result on the default EventBus.
+ * join routes end in _join, which copies the entered values into a JoinAttempt. _sendJoin then
+ * refreshes the token, sends that copy through CylaRixNetwork3Service and posts the result on the
+ * default EventBus. If sending fails, the sheet opens again on the step the attempt came from,
+ * with the values that were sent.
  */
 package com.cylarix.cylarix.view5.personalChallenges.detail
 
@@ -64,6 +66,22 @@
     var isPeerToPeer: Boolean = false
     var selectedUsers: ArrayList<String>? = null
 
+    /**
+     * Everything one join attempt depends on, copied from the fields above when the user taps. The
+     * request is built from this copy, and a failed attempt puts the same values back into the
+     * fields. The screen is the step the attempt was sent from.
+     */
+    private class JoinAttempt(
+        val screen: BottomSheetScreenEnum2,
+        val templateId: String,
+        val startDate: String,
+        val initialSelectedDate: Long?,
+        val displayDateRange: String,
+        val isPeerToPeer: Boolean,
+        val invitedUserIds: ArrayList<String>?,
+        val customActivityDetail: CustomActivityDetail?
+    )
+
 
     /*************************************************************************************
      *****************************      Button Status       ****************************** 
@@ -203,12 +221,15 @@
 
     fun clickJoinChallengeWithStartDate(startDateInMillis: Long) {
         Timber.d("Start Date : ${this.startDate}")
-        // The picked day is converted to the request format before launching, because _join reads
-        // it from the field.
+        // The picked day is converted to the request format first, because _join reads it from the
+        // field. The raw millis are kept too, so a failed join can reopen the picker on this day.
+        this.initialSelectedDate = startDateInMillis
         this.startDate = convertMillisToDate(startDateInMillis)
-        viewModelScope.launch {
-            _join()
-        }
+        // Joining from the date step invites nobody, so invitees left over from a failed invite
+        // must not travel with this request.
+        this.selectedUsers = null
+
+        _join(BottomSheetScreenEnum2.Join2Date)
     }
 
 
@@ -217,9 +238,7 @@
         // have been set by clickNextPeerToPeer, otherwise _join returns without sending.
         this.selectedUsers = selectedUsers
 
-        viewModelScope.launch {
-            _join()
-        }
+        _join(BottomSheetScreenEnum2.Join3PeerToPeer)
     }
 
 
@@ -275,27 +294,73 @@
     }
 
 
-    private suspend fun _join() {
+    /**
+     * Starts one join attempt from the current fields. The given screen is the step the user is
+     * on, and the step the sheet returns to if the attempt fails.
+     */
+    private fun _join(screen: BottomSheetScreenEnum2) {
         // A missing date or template, or a join already in flight, returns without a request,
         // which also absorbs repeated taps.
-        if (startDate == null) return
-        if (templateId == null) return
+        val startDate = this.startDate ?: return
+        val templateId = this.templateId ?: return
         if (showLoadingIndicator == true) return
+
+        // Copied before launching, so changes to the fields during the token refresh cannot reach
+        // the request. The invitee list belongs to the caller and may be modified later, so it is
+        // copied as well.
+        val attempt = JoinAttempt(
+            screen = screen,
+            templateId = templateId,
+            startDate = startDate,
+            initialSelectedDate = initialSelectedDate,
+            displayDateRange = displayDateRange,
+            isPeerToPeer = isPeerToPeer,
+            invitedUserIds = selectedUsers?.let { ArrayList(it) },
+            customActivityDetail = customActivityDetail
+        )
+
         showLoadingIndicator = true
         // Hides the sheet and shows the loading state before the network call.
         showBottomSheet = false
         updateUIState(true)
 
+        viewModelScope.launch {
+            _sendJoin(attempt)
+        }
+    }
+
+    /**
+     * Puts a failed attempt back into the fields, so the sheet opens on the step it was sent from.
+     * The caller publishes the result with updateUIState.
+     */
+    private fun restoreAttempt(attempt: JoinAttempt) {
+        // If the sheet was opened again or the template changed while the request was running, the
+        // fields belong to newer input, which must not be overwritten.
+        if (showBottomSheet) return
+        if (templateId != attempt.templateId) return
+
+        startDate = attempt.startDate
+        initialSelectedDate = attempt.initialSelectedDate
+        displayDateRange = attempt.displayDateRange
+        isPeerToPeer = attempt.isPeerToPeer
+        selectedUsers = attempt.invitedUserIds
+        customActivityDetail = attempt.customActivityDetail
+
+        bottomScreenEnum = attempt.screen
+        showBottomSheet = true
+    }
+
+    private suspend fun _sendJoin(attempt: JoinAttempt) {
         try {
             tokenRefreshHelper.refreshTokenIfNeeded()
 
             val response: JoinPersonalActivityResponse = cylaRixNetwork3Service.joinPersonalActivity(
                 JoinPersonalActivityBody(
-                    templateId = templateId!!,
-                    startDate = startDate!!,
-                    isPeerToPeer = isPeerToPeer,
-                    invitedUserIds = selectedUsers,
-                    customActivityDetail = customActivityDetail
+                    templateId = attempt.templateId,
+                    startDate = attempt.startDate,
+                    isPeerToPeer = attempt.isPeerToPeer,
+                    invitedUserIds = attempt.invitedUserIds,
+                    customActivityDetail = attempt.customActivityDetail
                 )
             )
             val data = response.data
@@ -312,8 +377,10 @@
             // Rethrown so coroutine cancellation propagates instead of being reported as an error.
             throw e
         } catch (e: Exception) {
-            // Clearing the flag on failure lets the user try joining again.
+            // Clearing the flag on failure lets the user try joining again, from the reopened
+            // sheet with the same input.
             showLoadingIndicator = false
+            restoreAttempt(attempt)
             ViewModelErrorHelper.handleError(e)
         }
         // Runs after success or a handled failure to publish the final loading state; it is
